When a page in the browser screen cannot be loaded, for example with no network, the user is left on the WebView's built-in failure page and can only leave and open the link again. Our own error screen appears only for an empty address. A failed page should get that same error screen, with wording that separates connection trouble from other failures, a toolbar title saying the load failed, and no progress bar. Tapping the screen should load the failed address again. Links with an empty address must keep their current message and offer no retry.

The browser screen already has a notion of failure, but a narrow one. After the settings are applied, it checks mURL: a non-empty value goes to webView.loadUrl, and an empty one goes to showError, which reveals empty_layout, hides the WebView and writes "无效链接". Everything after loadUrl is treated as success. The client decides what to do in onPageFinished, and that code never asks whether the page really arrived.

So a page that cannot be fetched falls through the gap. The WebView draws its own failure page, onPageFinished copies view.getTitle() into the toolbar, and nothing on the screen lets the user try again. This matters because the screen opens links from chat messages, articles, course pages and scanned QR codes, and a phone that loses its connection for a moment is an ordinary case for all of them.

The platform reports the event I need through onReceivedError. I take the form with errorCode, description and failingUrl instead of the newer one built on request and error objects. The newer form arrived with API 23 and also fires for every image or script that fails inside a page; its default implementation forwards only page failures to the older form. Overriding the older one therefore covers old and new devices and never hides a good page because one picture is missing. The price is a deprecation warning.

I need one piece of state, and I make it the address itself rather than a boolean. failedURL is null while nothing has failed and holds the failing address otherwise, so the retry knows what to load. mURL would be the wrong thing to retry: it is the address the screen was opened with, and the failure may come several links later. Calling reload() is another option, but after a failure the WebView may count its own failure page as the current one, so an explicit loadUrl with the failing address is more predictable.

The order of callbacks deserves care. A failed load is normally followed by onPageFinished for the same address, and today that would overwrite whatever title I set. So onPageFinished updates the title only while failedURL is null. I leave the collected check below it alone: whether an address is in the user's collection does not depend on whether the page loads today, so the icon should still be brought up to date for it.

Clearing the state in onPageStarted looks natural, but I avoid it. I don't want to depend on whether a start callback can arrive around the error for the same load, since that would wipe the failure just before onPageFinished reads it. While the error layout is up the WebView is hidden, so the user's only way to a new load is the retry. Clearing the field there is enough for a running screen.

There is one more way to a new load: init can run again on the same fragment object if its view is rebuilt, for instance on returning from another screen. A leftover failedURL would then keep the title on the loading placeholder and suppress the progress bar for a page that loads perfectly well. init already hides empty_layout at the start, so resetting the field belongs right beside that.

The progress bar needs a matching condition. Today any newProgress below 100 makes it visible. The WebView may still report progress for its own failure page after the error, which would put a moving bar above an error layout. With failedURL == null added to the test, those reports take the else branch and the bar stays hidden until a retry clears the field.

For the display I reuse showError and let it take the text, because the layout, icon and hiding of the WebView are exactly what a failed page needs. The empty-address path passes "无效链接", so its result is the same as before. The tap listener is attached only in showLoadError, so an invalid link does not become tappable; there would be nothing to load for it.

The wording depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all point at the connection, and the user can act on that, so they read "网络连接失败，点击重试". Everything else reads "网页加载失败，点击重试". A link with a scheme the WebView doesn't support lands in the second group, and retrying it will fail the same way; I accept that, since the message is still true and the user is no worse off than with the built-in failure page.

Take a course page opened with no network, where the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines no callback handles it, onPageFinished sets the title to whatever view.getTitle() returns, and the built-in failure page stays. Under the new lines failedURL becomes the course address, the toolbar reads "加载失败", the layout reads "网络连接失败，点击重试", and a progress report of 40 that follows leaves the bar hidden. A tap sets failedURL to null, puts the loading placeholder back and loads the address again. A report of 40 then shows the bar, and onPageFinished sets the real title. With an empty mURL, both versions end at showError with "无效链接".

Two timing cases remain. An error callback already in the queue may arrive when the fragment is being torn down and webView has probably been set to null, and showError would then fail on webView.setVisibility, so onReceivedError returns early in that case. Two quick taps could also reach the listener before the layout disappears; retryLoad does nothing when failedURL is already null, so the second one is harmless.

Some limits are deliberate. A server that answers with a 404 page has still delivered a page, and onReceivedError isn't called for it, so the user keeps seeing what the site sent. After a tap the WebView becomes visible again before the new content arrives, so its old failure page may show for a moment; keeping it hidden until onPageFinished would avoid that but would hold back slow pages that are already readable.

A test should drive the client callbacks directly. It should call onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished, and check the layout, its text and the title; repeat with ERROR_UNKNOWN for the other text; click the layout and check that the failing address, not the opening one, is loaded and the WebView is visible. It should also check progress before and after the tap. The existing list test opens this screen with text that has no link in it, and that case is worth pinning too: "无效链接" stays, and the layout has no click listener.

@@ -4,7 +4,8 @@
  * then loaded by initWebView, so init must run them in that order. Each finished page load asks
  * CollectionServer whether that page is collected. The answer, kept in the isCollected flag,
  * drives the tint of the first menu icon. Menu taps change that flag only when the server reply
- * arrives, and an empty address shows an error layout instead of loading anything.
+ * arrives, and an empty address shows an error layout instead of loading anything. A page that
+ * fails to load is covered by the same layout, and a tap on it loads the failed address again.
  */
 package com.veltadex.moocmate.ui.fragment.browser;
 
@@ -43,6 +44,12 @@
     private WebView webView;
     private String mURL;
 
+    /**
+     * Address of the page that failed to load, or null while no failure is on screen; it is set by
+     * onReceivedError and cleared by init and retryLoad.
+     */
+    private String failedURL;
+
 
     /**
      * Whether the current page is in the user's collection; it is written only by server callbacks
@@ -96,6 +103,8 @@
 
     @Override
     protected void init() {
+        // init can run again on the same fragment, so a failure from the last view is forgotten.
+        failedURL = null;
         rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
         webView = (WebView) rootView.findViewById(R.id.web_view);
 
@@ -150,10 +159,25 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the page itself, not for images or scripts inside it.
+                // A late call after onDestroy finds no WebView left to cover.
+                if (webView == null) {
+                    return;
+                }
+
+                failedURL = failingUrl;
+                showLoadError(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Replaces the loading placeholder from getTitle with the page's own title, and
-                // then checks the collected state for real pages only.
-                setTitle(view.getTitle());
+                // then checks the collected state for real pages only. A failed load ends here
+                // too, and keeps the title that showLoadError has set.
+                if (failedURL == null) {
+                    setTitle(view.getTitle());
+                }
 
                 if (!"about:blank".equals(url)) {
                     initCollected(url);
@@ -164,8 +188,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar stays visible while loading and is hidden once the page reports 100.
-                if (newProgress < 100) {
+                // The bar stays visible while loading and is hidden once the page reports 100. It
+                // also stays hidden while the error layout covers a failed load.
+                if (newProgress < 100 && failedURL == null) {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 } else {
@@ -182,7 +207,7 @@
         if (!TextUtil.isEmpty(mURL)) {
             webView.loadUrl(mURL);
         } else {
-            showError();
+            showError("无效链接");
         }
     }
 
@@ -212,12 +237,57 @@
         }
     }
 
-    private void showError() {
+    /**
+     * Covers a page that failed to load with the error layout; a tap on it loads the page again.
+     */
+    private void showLoadError(int errorCode) {
+        setTitle("加载失败");
+        showError(getLoadErrorText(errorCode));
+
+        // Only a failed load gets the listener, since an empty address has nothing to retry.
+        rootView.findViewById(R.id.empty_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            // These codes point at the connection, which the user can check before retrying.
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，点击重试";
+            default:
+                return "网页加载失败，点击重试";
+        }
+    }
+
+    private void retryLoad() {
+        // A second quick tap arrives after the first one has already started the load.
+        if (failedURL == null) {
+            return;
+        }
+
+        // Cleared before loading so that the title and the progress bar follow the new load.
+        String url = failedURL;
+        failedURL = null;
+
+        setTitle(getTitle());
+        rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showError(String title) {
         rootView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
 
         ((ImageView) rootView.findViewById(R.id.empty_icon)).setImageResource(R.drawable.icon_error);
-        ((TextView) rootView.findViewById(R.id.empty_title)).setText("无效链接");
+        ((TextView) rootView.findViewById(R.id.empty_title)).setText(title);
 
         progressBar.setVisibility(View.GONE);
     }
